The category screen shows one button per product category, in a single long list with no way to narrow it. When a shop has many categories, users have to scroll through all of them to find the one they want. The list should be able to show only the categories whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a button in a narrowed list must still open the product titles for the category shown on that button. Screens that never narrow the list should behave exactly as they do today.

The adapter holds one list, `mData`, handed in by the constructor. `onBindViewHolder` reads `mData.get(position).getItemCategoryName()` for the button text and for the value it writes into `RunnerConstants.PRODUCT_CAT_NAME` before starting `ProductTitle`. `getItemCount` returns `mData.size()`. The adapter only ever shows that one list, and nothing lets a host narrow it.

I want a public method on the adapter that takes the user's text and narrows what the adapter shows. Filtering belongs here rather than in the activity. The activity owns `productCatList`, and it would otherwise have to keep a second copy and rebuild the adapter on every keystroke. The adapter already decides which model sits at each position, so it is the natural place to decide which models are visible.

The central point is which list the caller still owns. `ProductCat` builds the adapter with its own `productCatList`, and it probably fills that list after construction and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would stop showing up, and that would change today's behaviour. So the adapter keeps the caller's list by reference in `mAllData`, and `mData` starts out as that same reference. With no filter active, `mData == mAllData` and everything works as it does now, including live changes the caller makes to its list.

When a filter is applied, `mData` points to a new `ArrayList` holding the matching models from `mAllData`, in their original order. `onBindViewHolder` and `getItemCount` already go through `mData`, so neither needs to change. Positions now index into the filtered list, which is exactly what the tap handler needs. The button pressed is the model bound at that position, so the name written to `PRODUCT_CAT_NAME` matches the text on the button. The static handoff to `ProductTitle` stays as it is, because that screen depends on it.

Matching is a case-insensitive "contains" on `getItemCategoryName()`. I lower-case both sides with `Locale.getDefault()`, because the names are user-facing text and the query comes from the user's keyboard. A prefix match would miss names like "Running Shoes" when the user types "shoes", so contains is the friendlier choice. The query is trimmed first. A null, empty or whitespace-only query clears the filter and points `mData` back at `mAllData`. A model whose name is null can never match a non-blank query and is skipped rather than throwing. After either branch the method calls `notifyDataSetChanged()`, since the whole visible set may change. Fine-grained notifications would need a diff that this adapter has no need for.

One limitation remains. If the caller appends to its list while a filter is active, the filtered snapshot does not include the new rows until the filter is applied again. To make that easy I store the trimmed query and expose it through `getFilterQuery()`, so a host can call `filter(getFilterQuery())` after reloading. I also extend the header comment so it mentions that the list can be narrowed and that taps always use the visible model.

For example, take a list of "Shoes", "Socks" and "Shirts". Today, position 1 is "Socks", and tapping it sets `PRODUCT_CAT_NAME` to "Socks". After `filter("SH")` the needle is "sh" and the visible list is "Shoes" then "Shirts". `getItemCount` gives 2, and tapping position 1 sets `PRODUCT_CAT_NAME` to "Shirts". After `filter("  ")` the query trims to empty, `mData` is the caller's list again, and three buttons show. With `filter("x")` nothing matches, `getItemCount` returns 0 and the list is empty. No tap can happen, so the static value keeps whatever an earlier tap left there.

A test should pin down several things. Without a call to `filter`, `getItemCount` follows the caller's list, including items added after construction. Matching ignores case and surrounding spaces. Order is preserved. Null names are skipped. A blank or null query restores the full list. The item bound at a filtered position is the one whose name ends up in `PRODUCT_CAT_NAME`.

The only new import is `java.util.Locale`. The constructor signature and the existing fields stay compatible, so `new ProductModelAdapterCat(ProductCat.this, productCatList)` compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Shows one button per product category. Tapping a button does not put the category in intent
  * extras: it writes the name into the static RunnerConstants.PRODUCT_CAT_NAME and then opens
  * ProductTitle. The next screen depends on that shared static value being set before it starts.
+ * The list can be narrowed with filter(); a tap always uses the category shown on that button.
  */
 package com.zenletec.runnereicher.adapter;
 
@@ -19,14 +20,20 @@
 import com.zenletec.runnereicher.utility.RunnerConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductModelAdapterCat extends RecyclerView.Adapter<ProductModelAdapterCat.MyModelHolder> {
 
+    // Categories currently shown; the same list as mAllData while no filter is active.
     private ArrayList<ProductCatModel> mData;
+    // The caller's list, kept by reference so later changes to it still show when unfiltered.
+    private ArrayList<ProductCatModel> mAllData;
+    private String mFilterQuery;
     Context mContex;
 
     public ProductModelAdapterCat(Context contex, ArrayList<ProductCatModel> data) {
         this.mContex = contex;
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -71,4 +78,32 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again after the
+     * underlying list changes to re-apply the current query.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        if (mFilterQuery == null || mFilterQuery.length() == 0) {
+            mFilterQuery = null;
+            mData = mAllData;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ProductCatModel> filtered = new ArrayList<ProductCatModel>();
+            for (ProductCatModel model : mAllData) {
+                String name = model.getItemCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
 }
